The filter in settings takes its two values in a fixed order, and that order is not the same for both rules: mode 0 wants the Boolean first, while the other mode wants the List first. Handing over the right pair the wrong way round ends in a ClassCastException, although nothing about the values is ambiguous. Both rules should accept their pair in either order and give the same result for each, including when the value beside the Boolean is null. Pairs passed in today's order must behave as they do now, and pairs that fit neither rule must still fail.

The invoke method receives three plain Objects, so the compiler cannot tell a caller which value belongs where. The only guide is the comment at the top of the method: mode 0 expects (Boolean, Integer), every other mode expects (List, Boolean). The casts enforce that by position. In mode 0, first is cast to Boolean and second to Integer; in the default branch, first is cast to List and second to Boolean. The flag therefore sits on opposite sides depending on a constructor argument, which is an easy thing to get wrong.

Take mode 0 with first = 5 and second = true. Today the cast of 5 to Boolean throws ClassCastException before any rule is applied. With the flag located by type, true becomes the flag and 5 the number, and by the rule in the class comment the result is true, just as for (true, 5). Likewise mode 1 with first = true and a two-element list as second now fails on the cast of true to List; afterwards it yields that list, as the usual order does.

Locating the flag by type is sound because the two types in each pair never overlap. An Integer is not a Boolean, and neither is a List, so if exactly one argument is a Boolean, that one is the flag. I prefer this to testing for the Integer or the List, because those are the values that can be null, and a null passes no instanceof test. With the Boolean as the marker, mode 0 given (null, true) is settled: the flag is true, the number is null, and the rule gives false. Today that same call fails with a NullPointerException, since booleanValue is called on a null Boolean.

I considered giving the swapped orders mode numbers of their own. That does not fit here: the default branch takes every non-zero mode and builds its copy with mode 1, so any new number already has a meaning today, and claiming it would alter what such an instance returns. It would also double the number of things a caller must remember, which is the very problem. Picking one fixed order for both modes is worse still, because it would break whichever callers rely on the order that loses. Accepting both orders only turns calls that throw now into calls that work.

The decision needs an answer for pairs where the type test does not settle it, meaning no Boolean at all or two of them. There I fall back to the usual order of the mode: flag first for mode 0, flag second otherwise. The existing casts then see exactly the arguments they see now. Mode 0 with (null, 5) still ends in a NullPointerException, and mode 1 with (true, true) still ends in a ClassCastException when the first value is cast to List. I do not want a friendlier default for these, since a pair without a clear flag is a mistake in the caller and should stay loud.

One consequence deserves a plain statement. In the list rule, a null list beside a Boolean counts as the item whichever side it is on. The present casts already let null through in the usual order, since casting null to List succeeds, so the swapped form simply follows it. I see no reason to treat null differently by position, and adding a check for it would alter the order that works today.

The choice of side happens once, before the switch, so both branches share it and keep their own casts. The locals booleanValue, number, list and booleanValue2 keep their types, and the code that fills the fresh instance from them needs no change. Because the copy receives the same kind of flag and item as before, whatever evaluates the rule afterwards does not need to know which side a value came from. Signature, constructor and public fields remain as they are.

Several comments have to follow. The one in invoke says that a wrong order throws ClassCastException, which stops being true, and the class comment should say that order does not matter. The fields flag, item and mode carry no explanation at all, and item holds different types by mode, so a short line on each helps now that position no longer tells a reader what they contain.

A test should run each mode with its pair in both orders and expect equal results: (true, 5) and (5, true), (false, 5) and (5, false), (true, null) and (null, true) for mode 0. For mode 1 it should check that a true flag returns the very same list instance from either side, and that a false flag gives an empty list. It should also pin the failures: no Boolean, two Booleans, and a Boolean beside a value of the wrong type, such as a String, must still throw.

@@ -2,8 +2,10 @@
  * Combines two values into one result, with mode choosing the rule. Mode 0 takes a Boolean and an
  * Integer and returns true only when the Boolean is true and the Integer is not null. Any other
  * mode takes a List and a Boolean and returns the list when the Boolean is true, or a new empty
- * list otherwise. invoke copies its arguments into a fresh instance and runs invokeSuspend once,
- * which never suspends.
+ * list otherwise. The two values may come in either order: the Boolean is always the flag, and the
+ * value beside it, which may be null, is the item that the flag decides about. A pair without
+ * exactly one Boolean is read in the usual order of the mode, and fails there. invoke copies its
+ * arguments into a fresh instance and runs invokeSuspend once, which never suspends.
  */
 package app.glasses.settings;
 
@@ -18,8 +20,11 @@
 import app.misc2.N2_2;
 
 public final class ConditionalFilter extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // The Boolean argument of invoke, whichever side it came from.
     public boolean flag;
+    // The argument beside the flag: an Integer in mode 0, a List in any other mode.
     public Object item;
+    // Chooses the rule, and also the order assumed when the argument types do not settle it.
     public final int mode;
 
     public ConditionalFilter(int arity, int mode, Continuation continuation) {
@@ -27,21 +32,38 @@
         this.mode = mode;
     }
 
+    // Tells whether the first argument is the flag. Neither an Integer nor a List is ever a
+    // Boolean, so a single Boolean in the pair settles it, even when the other argument is null.
+    // With no Boolean, or with two, the usual order of the mode is kept, and the casts in invoke
+    // fail on the pair.
+    private boolean isFlagFirst(Object first, Object second) {
+        boolean firstIsFlag = first instanceof Boolean;
+        boolean secondIsFlag = second instanceof Boolean;
+        if (firstIsFlag != secondIsFlag) {
+            return firstIsFlag;
+        }
+        return this.mode == 0;
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object continuation) {
-        // The argument order differs by mode: mode 0 expects (Boolean, Integer), and the other
-        // mode expects (List, Boolean); a wrong order throws ClassCastException.
+        // The usual order is (Boolean, Integer) in mode 0 and (List, Boolean) in the other mode,
+        // but the flag is found by its type, so each mode takes its pair in either order. A value
+        // of a type that the mode does not know still throws ClassCastException.
+        boolean flagFirst = isFlagFirst(first, second);
+        Object flagArgument = flagFirst ? first : second;
+        Object itemArgument = flagFirst ? second : first;
         switch (this.mode) {
             case 0:
-                boolean booleanValue = ((Boolean) first).booleanValue();
-                Integer number = (Integer) second;
+                boolean booleanValue = ((Boolean) flagArgument).booleanValue();
+                Integer number = (Integer) itemArgument;
                 ConditionalFilter flagFilter = new ConditionalFilter(3, 0, (Continuation) continuation);
                 flagFilter.flag = booleanValue;
                 flagFilter.item = number;
                 return flagFilter.invokeSuspend(Unit.INSTANCE);
             default:
-                List list = (List) first;
-                boolean booleanValue2 = ((Boolean) second).booleanValue();
+                List list = (List) itemArgument;
+                boolean booleanValue2 = ((Boolean) flagArgument).booleanValue();
                 // The copy is built with mode 1 whatever this instance's mode is, so every
                 // non-zero mode behaves as mode 1.
                 ConditionalFilter listFilter = new ConditionalFilter(3, 1, (Continuation) continuation);
